The watch-time tick publishes a new running total on every tick, however little has been added. Listeners that only care about coarser progress, say every ten seconds, get far more values than they need. Let whoever sets up the tick choose a step, so a total is published only on reaching a new multiple of it. Steps under one millisecond should be rejected. Existing setups must keep publishing every tick.

Today the tick branch calls `accumulateWatchTime`, wraps `accumulatedWatchTimeMs` in a `Duration` and emits it on `watchTimeSubject`, with nothing in between that could hold a value back. The constructor takes only a target and an opcode, so whoever creates the consumer cannot ask for anything coarser. `ReelWatchTimeManager` creates it with opcode 18 on a 1000 ms timer, so its subject probably gets a value about once a second while watching goes on.

Slowing the timer is the obvious alternative, but it would also make the accumulation itself coarser, and time since the last tick could be lost when watching stops. I would rather keep accumulating on every tick and thin out only the emission. The decision belongs here, because this branch sees the total both before and after the tick. Comparing the two totals divided by the step needs no extra mutable state in the consumer, whereas a tick counter would have to be reset whenever the tracker starts afresh.

Take a step of ten seconds. A tick that moves the total from 89000 to 90000 ms emits 90 seconds under the present lines, and still does under the new ones, because the quotient goes from 8 to 9. The next tick, from 90000 to 91000, emits 91 seconds today; with the step both quotients are 9, so the time is added and nothing is emitted. I compare quotients rather than test for an exact multiple because ticks drift: a move from 89400 to 90400 never lands on 90000, yet it should emit, and it emits the true total of 90.4 seconds rather than a rounded one. A tick that jumps over several multiples emits once.

The step means nothing for the other opcodes, so I do not want a public constructor that accepts it next to any opcode. A static factory that takes a `WatchTimeTracker` and a `Duration` fixes the opcode at 18 and goes through a private constructor. The existing public constructor passes 0, which switches the check off, so every present caller emits exactly as before. The factory throws `IllegalArgumentException` when the step comes to less than one millisecond; otherwise a tiny step would truncate to 0 and silently mean every tick, and a negative one would do the same.

One consequence has to be documented: if watching stops at 97 seconds with a ten-second step, the last value published is the one from around 90, and a listener that needs the exact final figure has to read the tracker's total. A test should pin down that the total grows on silent ticks, that crossing a multiple emits the unrounded total once, that a drifting tick still emits, that zero and negative steps are refused, and that the two-argument constructor emits on each tick.

@@ -13,9 +13,30 @@
     public final Object target;
     private final int opcode;
     
+    /** Used by watch-time ticks only: the step between emitted totals, or 0 to emit on every tick. */
+    private final long emitStepMs;
+
     public SwitchConsumer(Object object, int opcode) {
+        this(object, opcode, 0L);
+    }
+
+    private SwitchConsumer(Object object, int opcode, long emitStepMs) {
         this.opcode = opcode;
         this.target = object;
+        this.emitStepMs = emitStepMs;
+    }
+
+    /**
+     * A watch-time tick that accumulates on every tick but emits the running total only when it
+     * reaches a new multiple of {@code step}. Time watched after the last multiple stays in the
+     * tracker's total and is not emitted by itself.
+     */
+    public static SwitchConsumer watchTimeTick(WatchTimeTracker tracker, Duration step) {
+        long stepMs = step.toMillis();
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("step must be at least 1 ms: " + step);
+        }
+        return new SwitchConsumer(tracker, 18, stepMs);
     }
 
     /** Used as a mapping step (an optional's map): hands the value on as {@link #accept} does, then gives it back. */
@@ -41,7 +62,15 @@
                     return;
                 }
 
+                long previousTotalMs = tracker.accumulatedWatchTimeMs;
                 tracker.accumulateWatchTime();
+                // With a step set, a tick that reaches no new multiple only adds its time. Ticks
+                // drift, so the totals are compared by step instead of tested for an exact multiple.
+                if (this.emitStepMs > 0L
+                        && tracker.accumulatedWatchTimeMs / this.emitStepMs == previousTotalMs / this.emitStepMs) {
+                    return;
+                }
+
                 Duration duration = Duration.ofMillis(tracker.accumulatedWatchTimeMs);
                 tracker.watchTimeSubject.emit(duration);
                 return;
